The delete confirmation for a saved log search opens with Yes already selected, so a stray Enter deletes the search. The question is also laid out on a single line: a long search name stretches the dialog, possibly past the edge of the screen, with the buttons somewhere along it.

Pressing Enter on a freshly opened confirmation should keep the search. Long text should wrap to a readable width in both the confirmation and the error message, even when a name has no spaces. Extremely long names should be shortened, keeping their beginning and end recognisable. Button wording, keyboard shortcuts and the outcomes reported to callers should stay the same.

Both dialogs go straight through the static helpers of JOptionPane. The error goes through showMessageDialog, the delete question through the four-argument showConfirmDialog with YES_NO_OPTION. Those helpers are convenient, but they settle two things that matter here: which button is selected when the dialog opens, and how the text is laid out. Neither default suits a question about deleting something by name.

The first problem is the selected button. When showConfirmDialog is given only an option type, the look and feel creates the buttons and selects the first one, which is Yes. So confirmDelete opens with Enter bound to the destructive answer. Someone who is typing quickly when the dialog appears, or who dismisses dialogs by habit, ends up in onDeleteConfirmed without having read the question.

The second problem is width. A string passed to JOptionPane is broken only at line breaks it already contains, because the default maximum number of characters per line is effectively unlimited. The confirmation formats logSearch.getName() into its text, and nothing on that path limits the length of the name. A name of 250 characters therefore gives one line of more than 250 characters, unless the name itself contains a line break.

For the selected button, passing JOptionPane.NO_OPTION as an initial value is tempting but does nothing. The initial value of showOptionDialog only counts when an explicit array of options is supplied. I have to supply the two answers myself and name the No answer as the initial one.

The simplest options would be two plain strings, but then the buttons lose the mnemonics that the look and feel gives the standard Yes and No. Keyboard users would lose a shortcut in a change that is meant to make keyboard use safer. I build two JButton instances instead. They take their text and mnemonic from the same OptionPane entries in UIManager that the standard buttons use, looked up with the component's own locale, so no new translated text is needed.

A component used as an option has to report its own press. Each button's listener looks up the enclosing JOptionPane through SwingUtilities and sets itself as the value, which closes the dialog. This lets me keep showOptionDialog rather than create and dispose of a dialog by hand, so placement relative to parentComponent stays with the library. It returns the index of the chosen option; with Yes first that index is 0, the value of YES_OPTION. Escape or the window's close control gives CLOSED_OPTION, which is not YES_OPTION, so it still leads to onDeleteCancelled as it does now.

The mnemonic entries are stored as strings holding a key code, so they have to be parsed. A look and feel might leave one out or hold something that is not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both cases, and the button then simply has no mnemonic. That is better than failing to ask the question at all.

For the width I consider overriding getMaxCharactersPerLineCount in a JOptionPane subclass. It breaks only at spaces, so a name written with underscores or dots would still run off to the side, and I would also have to give up the static helpers. A JTextArea would wrap such names, but it brings its own font, background and focus behaviour into a plain message box. Inserting line breaks into the string is smaller, and JOptionPane already understands them. It is also a pure function that can be tested without opening a window.

The wrapping walks through the text and remembers the last space. When a line already holds sixty characters and another one follows, that space becomes the line break; if there is no usable space, a break is inserted at the current position. Take 58 letters, a space and 10 letters: today that is one line of 69 characters, and afterwards it is a line of 58 and a line of 10. For 70 letters without a space the result is 60 and 10. A text of exactly 60 characters comes back unchanged, and line breaks already present restart the count.

One case has to be left alone. If a text begins with the html tag, Swing renders it as markup, and inserted line breaks would make JOptionPane cut it into separate labels and spoil it. I do not know of any message in the bundle written that way, and it would be worth checking, but returning such a text untouched costs a single condition and keeps its present appearance.

Wrapping alone turns a very wide dialog into a very tall one when the name is extreme, so the name also gets an upper limit before it is formatted. Names of up to 180 characters are shown whole. Beyond that I keep the first 88 and the last 88 characters with three dots between them, so a 250-character name is shown as 179 characters. I cut in the middle because names that share a long prefix probably differ at the end, and the user needs that end to recognise the right search. Only the displayed text is shortened: the LogSearch object handed to onDeleteConfirmed is still the one passed in.

A null name goes to the formatter today, and I let it through unchanged instead of letting the length check throw. Both limits count char values, so a break or a cut could in principle land inside a character made of two of them. That would affect only how one symbol is drawn in an unusually long name, and I accept it rather than complicate both methods.

For callers the public surface does not change. The log search controller passes itself as the SearchActions to both methods, and the signatures and the callbacks remain as they are. The error dialog gets the same wrapping because a long translation has exactly the same problem there, but it keeps its title, its error icon and its single callback afterwards. The question icon of the confirmation also stays, since showConfirmDialog uses that message type already.

Tests should pin down the two text methods directly, which is why they are package-private. For wrapping I would cover 60 and 61 characters, a space falling exactly at the limit, an unbroken word, existing line breaks and a text starting with the html tag. For shortening I would cover null, 180 and 181 characters. The dialog needs a display, so there I would check by hand or with a UI robot that Enter on a freshly opened confirmation reaches onDeleteCancelled, that the Yes mnemonic reaches onDeleteConfirmed, and that Escape cancels.

@@ -4,10 +4,22 @@
 import com.elrorio.util.Localizer;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SearchDialogs {
+
+    // Longest line of text in a dialog, in characters.
+    private static final int MAX_LINE_LENGTH = 60;
+    // Longest search name that is shown in full, in characters.
+    private static final int MAX_NAME_LENGTH = 180;
+    private static final String ELLIPSIS = "...";
 
     private final Component parentComponent;
     private final Localizer messages;
@@ -117,16 +129,85 @@
     }
 
     public void showMessageAndNotify(SearchActions actions) {
-        JOptionPane.showMessageDialog(parentComponent, messages.getString(STRINGS[0]), messages.getString(STRINGS[1]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parentComponent, wrap(messages.getString(STRINGS[0])), messages.getString(STRINGS[1]), JOptionPane.ERROR_MESSAGE);
         actions.onMessageShown();
     }
 
     public void confirmDelete(SearchActions actions, LogSearch logSearch) {
-        if (JOptionPane.showConfirmDialog(parentComponent, messages.format(STRINGS[3], logSearch.getName()), messages.getString(STRINGS[4]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        String question = wrap(messages.format(STRINGS[3], shorten(logSearch.getName())));
+        if (askYesNo(question, messages.getString(STRINGS[4]))) {
             actions.onDeleteConfirmed(logSearch);
             return;
         }
         actions.onDeleteCancelled();
     }
 
+    // Opens with "No" selected, so that a stray Enter does not confirm.
+    private boolean askYesNo(String question, String title) {
+        JButton yes = createAnswerButton("OptionPane.yesButtonText", "OptionPane.yesButtonMnemonic");
+        JButton no = createAnswerButton("OptionPane.noButtonText", "OptionPane.noButtonMnemonic");
+        // The result is an index into this array; "Yes" has to stay first to match YES_OPTION.
+        Object[] answers = {yes, no};
+        int answer = JOptionPane.showOptionDialog(parentComponent, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, no);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Creates a button with the look and feel's own text and mnemonic that answers the enclosing pane.
+    private static JButton createAnswerButton(String textKey, String mnemonicKey) {
+        final JButton button = new JButton();
+        button.setText(UIManager.getString(textKey, button.getLocale()));
+        try {
+            button.setMnemonic(Integer.parseInt(UIManager.getString(mnemonicKey, button.getLocale())));
+        } catch (NumberFormatException e) {
+            // The look and feel defines no usable mnemonic, the button works without one.
+        }
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+                pane.setValue(button);
+            }
+        });
+        return button;
+    }
+
+    // Cuts the middle out of a very long name, both ends stay recognisable.
+    static String shorten(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = (MAX_NAME_LENGTH - ELLIPSIS.length()) / 2;
+        return name.substring(0, kept) + ELLIPSIS + name.substring(name.length() - kept);
+    }
+
+    // Breaks long lines at the last space that fits, or inside a word if there is none.
+    static String wrap(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        int breakAt = -1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            char ch = wrapped.charAt(i);
+            if (ch == '\n') {
+                lineStart = i + 1;
+                continue;
+            }
+            if (ch == ' ') {
+                breakAt = i;
+            }
+            if (i - lineStart == MAX_LINE_LENGTH) {
+                if (breakAt > lineStart) {
+                    wrapped.setCharAt(breakAt, '\n');
+                } else {
+                    wrapped.insert(i, '\n');
+                    breakAt = i;
+                }
+                lineStart = breakAt + 1;
+            }
+        }
+        return wrapped.toString();
+    }
+
 }
